In the panel's form setup, every component gets the same width and height typed twice, once as its minimum size and once as its preferred size. Changing a size means touching two lines that can drift apart. Each size should be stated once, with the resulting sizes unchanged.

The form setup builds the panel, the error label and the title button. For each one it calls setMinimumSize and setPreferredSize with identical new Dimension values: 340 by 45 for the panel, 340 by 15 for jLabelError and 140 by 30 for jButtonTitle. The comment explains that the 45 px panel height is a 30 px button row plus a 15 px error row, so these numbers belong together. Today each number is written twice per component. Anyone who retunes a row has to find and change both calls, and a slip leaves a component whose minimum and preferred sizes disagree, which GridBagLayout handles differently depending on the available space.

I want a small private helper in this class that takes a component plus a width and height and applies both sizes. The form setup then calls it once per component. I'm keeping setMaximumSize as a separate call on the label and the button because the panel itself has no maximum, so folding it into the helper would be wrong for one of the three callers. The helper takes a plain Component, since java.awt.Component already declares both setters and the class already imports it. I'm not reusing a single Dimension for both calls. The setters keep the reference they receive, and building two instances keeps this exactly as it behaves today.

The results stay the same. The panel still ends up with minimum and preferred sizes of 340×45, the label 340×15 and the button 140×30. Constraints, opacity, the placeholder text and the add order are untouched. The panel's own sizes are now set just after setOpaque(false) rather than around it, which has no effect. init() later applies the style's dimension calls, which probably override these values anyway, so nothing visible changes. A test can inspect the components directly and check that minimum equals preferred for each of the three.

@@ -209,6 +209,18 @@
   {
   }
 
+    /**
+     * Donne au composant la même taille minimale et préférée.
+     * @param component composant à dimensionner
+     * @param width largeur en pixels
+     * @param height hauteur en pixels
+     */
+    private void setFixedSize(Component component, int width, int height)
+    {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
 	
     /** This method is called from within the constructor to
      * initialize the form.
@@ -219,16 +231,14 @@
         jButtonTitle = new JButton();
 
         // The panel is 45 px high: a 30 px button row plus a 15 px error row.
-        setMinimumSize(new Dimension(340, 45));
         setOpaque(false);
-        setPreferredSize(new Dimension(340, 45));
+        setFixedSize(this, 340, 45);
         setLayout(new GridBagLayout());
 
         jLabelError.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelError.setText("error");
         jLabelError.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        jLabelError.setMinimumSize(new Dimension(340, 15));
-        jLabelError.setPreferredSize(new Dimension(340, 15));
+        setFixedSize(jLabelError, 340, 15);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The error label sits on row 1, under the button, and spans two columns.
         gridBagConstraints.gridx = 0;
@@ -239,8 +249,7 @@
         // This is placeholder text; init() replaces it with the title.
         jButtonTitle.setText("jButton1");
         jButtonTitle.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        jButtonTitle.setMinimumSize(new Dimension(140, 30));
-        jButtonTitle.setPreferredSize(new Dimension(140, 30));
+        setFixedSize(jButtonTitle, 140, 30);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
